Each bind of a person row gives its pager a brand-new adapter, so the row always opens on the first tab. Someone who moved a row to a later tab finds it back on the first one after a rebind, and the list code can neither learn which tab was chosen nor ask for it again.

Let callers optionally pass a `PersonViewHolder.PageStore` as a fourth constructor argument. Its `getPage` says which page an entity's row opens on, and its `setPage` is told when that row's page changes. Rows built with the existing three arguments must behave as today.

Every call to bindData builds a new StudentT1TabPagerAdapter and hands it to view_pager through setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. The TabLayout is then linked again by setupWithViewPager and follows the pager, so the strip also shows the first tab. Nothing in the bind reads the page the row was on beforehand, and nothing reports it to anyone, so the choice is lost whenever the row is bound again.

The tempting small fix is an int field in the holder that notes the current page and puts it back. That would be wrong for a recycled row: the same holder serves different people in turn, so one person's tab would leak into another person's row. Comparing the login name first would stop the leak but still forget the choice, because the person may come back in a different holder. The memory has to live longer than any single holder, and the code that creates the holders is the natural owner.

So I want a small nested interface, PageStore, with getPage and setPage, both taking the bound CompT1RVListBean. Passing the entity rather than a row position lets the owner decide how to key its records, and positions can shift when the list changes. The holder only asks and reports; it keeps no page number itself. A static map in this class would avoid the new argument, but it would outlive the screen and would need someone to clear it.

CompT1RecyclerViewAdapter creates this holder with a context, a listener and a parent, so that constructor must stay. It can delegate to the four-argument one with a null store. With a null store, bindData registers no page listener and never calls setCurrentItem itself, so those rows keep opening on the first tab. This also means the list gains nothing until its adapter supplies a store, which is a separate decision for that class.

Order matters inside the bind. The listener from the previous bind captures the previous entity, so it has to come off before setAdapter; otherwise page changes would later be written against the wrong person, and listeners would pile up with each bind. The stored page is applied after setupWithViewPager, so that the tab strip is already following the pager and selects the matching tab. The new listener goes on only after that, so restoring a page is not reported back as if the user had chosen it.

Take a row whose user swipes to page 2, the last of the three titles. Today the next bind calls setAdapter and the row shows page 0. With a store, the swipe calls setPage with that entity and 2; on the next bind getPage returns 2, setCurrentItem moves there without animation, and the third tab is selected. If the same holder is then bound to someone with no record and the store returns 0, that row opens on the first tab, and the earlier person's record stays at 2.

An out-of-range answer from getPage needs no check of my own, because ViewPager already limits the requested item to the pages its adapter has. A negative number therefore becomes the first page and too large a number becomes the last. The store is not told about that correction, since the listener is not attached yet, and I think that is right: setPage should describe moves made after the row is set up. The interface comment should say what a store returns for an entity it does not know, namely 0.

A test should pin four things: a three-argument holder opens on page 0 after a rebind; a store answering 2 makes both pager and strip show the third page; binding alone never calls setPage; and after a holder is rebound from one entity to another, a page change is reported once, with the second entity only. The last one guards the listener removal, which would be the easiest part to break later.

@@ -3,6 +3,7 @@
  * pager. Each bind builds a fresh StudentT1TabPagerAdapter with three titles on the activity's
  * support fragment manager and links the TabLayout to the ViewPager. The Context passed in must be
  * a StudentMainActivity, because bindData casts it to reach that fragment manager.
+ * A row opens on the first tab unless the holder was given a PageStore that names another page.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
@@ -26,17 +27,38 @@
 public class PersonViewHolder extends BaseViewHolder<CompT1RVListBean> {
 
     /**
+     * Remembers the page of each row outside the holder, because holders are recycled.
+     */
+    public interface PageStore {
+        /** Returns the page the row of this entity opens on, 0 if none was recorded. */
+        int getPage(CompT1RVListBean entity);
+
+        /** Called when the row of this entity moves to another page after it was bound. */
+        void setPage(CompT1RVListBean entity, int page);
+    }
+
+    /**
      * These public view fields are reassigned on every bind from the current itemView.
      */
     public View rootView;
     public TextView nameTv;
     public TextView ageTv;
     private final Context context;
+    private final PageStore pageStore;
+    private ViewPager.OnPageChangeListener pageListener;
 
 
     public PersonViewHolder(Context context, RecyclerViewItemListener listener, ViewGroup parent) {
+        this(context, listener, parent, null);
+    }
+
+    /**
+     * @param pageStore supplies and records the page of each row, or null to always open the first
+     */
+    public PersonViewHolder(Context context, RecyclerViewItemListener listener, ViewGroup parent, PageStore pageStore) {
         super(context, parent, R.layout.recycler_view_test_item_person, listener);
         this.context = context;
+        this.pageStore = pageStore;
     }
 
     @Override
@@ -60,6 +82,10 @@
         // A Context of any other type throws ClassCastException here.
         StudentMainActivity mStudentMainActivity = (StudentMainActivity) context;
         StudentT1TabPagerAdapter studentT1TabPagerAdapter = new StudentT1TabPagerAdapter(mStudentMainActivity.getSupportFragmentManager(), titleList);
+        // The listener of the previous bind would report pages for the previous entity.
+        if (pageListener != null) {
+            view_pager.removeOnPageChangeListener(pageListener);
+        }
         view_pager.setAdapter(studentT1TabPagerAdapter);
         // MODE_FIXED spreads the tabs across the strip's width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -68,5 +94,21 @@
         // setupWithViewPager ties tab selection and page swipes together and rebuilds the tabs
         // from the adapter's page titles.
         mTabLayout.setupWithViewPager(view_pager);
+        linkPageStore(view_pager, gitUser);
+    }
+
+    private void linkPageStore(ViewPager view_pager, final CompT1RVListBean gitUser) {
+        if (pageStore == null) {
+            return;
+        }
+        // Restore first and listen afterwards, so that restoring is not recorded as a choice.
+        view_pager.setCurrentItem(pageStore.getPage(gitUser), false);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageStore.setPage(gitUser, position);
+            }
+        };
+        view_pager.addOnPageChangeListener(pageListener);
     }
 }
